The response bean has four extra values that are only filled by four separate no-argument methods. Until each one is called, its getter quietly returns null, 0 or false. Nothing in the bean lets a caller fill them all at once, and nothing tells a caller which of them are still unfilled. Forgetting one call is easy and hard to notice.

I want a single call that fills all four. I also want a way to ask the bean which of the four are still missing, or simply whether all of them are filled, so a caller can check before it reads them.

The bean carries the usual envelope of code, msg, time and a data list of GKEEvaluateLevelBean, each with a getter and setter. Next to those sit four fields with no setters: alkoxy_wigwam_bestow, carpool_dropped_ventilation, hum_discreteness_uncopiable and tempt_closemouthed_orrin. Each gets its value only from its own method: bring_about_alkoxy_wigwam_bestow, produce_carpool_dropped_ventilation, bring_about_hum_discreteness_uncopiable and constant_tempt_closemouthed_orrin. Each of those writes one fixed value. The comment on produce_carpool_dropped_ventilation already warns that its getter reads 0 before the call. The same trap applies to the other three, which read null, false and null.

The weakness is that filling the bean takes four calls, and nothing confirms the caller made all of them. A caller that runs three of the four gets a bean that looks filled but hands back a default from one getter. Nothing signals the gap. Since the values are fixed, there is no reason a caller should have to know all four method names just to get a complete bean.

I'll add two things. The first is one method that runs the four existing fill methods in the order their fields are declared. The second is a query that reports which of the four are still unfilled, plus a boolean shortcut on top of it. I keep the new names in the file's snake_case verb style: bring_about_all_fixed_values, get_the_unfilled_fixed_values and has_all_fixed_values. The combined method calls the existing four instead of repeating their assignments. That way the long string literals stay in exactly one place each and are not retyped, and any later change to one value carries through automatically.

I considered a constructor that fills the four. I rejected it because it would change what a freshly built bean looks like for every current user. It would also probably get in the way of how the envelope is filled from a response, which most likely goes through the implicit no-argument constructor. An explicit opt-in method keeps today's behaviour untouched. I also considered per-field boolean "filled" flags. They add state, and they would be part of the serialized form. Comparing each field to its known filled value gives the same answer without new instance fields.

The check is straightforward because the fields have no setters. A null string means its method has not run. False for hum_discreteness_uncopiable means bring_about_hum_discreteness_uncopiable has not run. For the int, I compare against the value produce_carpool_dropped_ventilation writes. To avoid writing 63600 twice, I pull it into a private static final constant that both the method and the check use. A static field is not part of the instance's serialized state, and reflection-based JSON mappers normally skip static fields too, so the bean's stored shape does not change. The produce method still writes exactly 63600, and I update its comment to name the constant. The query returns the missing field names in declaration order, in a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing List import. Returning a new list each time means a caller can change it without affecting the bean.

There is an edge case I note but don't solve. If the bean is restored through Java serialization, the four fields come back as they were stored, so the query reflects the restored state. That is correct. A JSON mapper could also probably write these fields from matching keys, and then the query would see whatever arrived. A string would count as filled even if its text differs from the fixed value. I accept that. The query answers "has this been filled", not "does it hold the expected text", and checking the strings' contents would tie the check to the literals for no real gain. Calling the combined method again is harmless, because each fill method just rewrites the same value.

Examples. For a freshly created bean, today get_the_carpool_dropped_ventilation returns 0, get_the_hum_discreteness_uncopiable returns false, and both string getters return null. With the new code, get_the_unfilled_fixed_values on that bean returns alkoxy_wigwam_bestow, carpool_dropped_ventilation, hum_discreteness_uncopiable and tempt_closemouthed_orrin in that order, and has_all_fixed_values returns false. If only produce_carpool_dropped_ventilation has run, the list drops carpool_dropped_ventilation and keeps the other three. After bring_about_all_fixed_values, the list is empty, has_all_fixed_values returns true, the int getter returns 63600 and the boolean getter returns true. Those are the same values the four separate calls produce today.

Everything a caller uses today stays the same. The envelope getters and setters are untouched. The four existing fill methods still exist under the same names and write the same values. The four getters return what they return now. The class header comment lists only the no-argument fill methods, so I extend it to mention the combined fill and the query, so that it stays accurate.

A test should check four things. First, a fresh bean reports all four names in declaration order. Second, each single fill method removes exactly its own name from the list. Third, after the combined method the list is empty and the four getters return the fixed values, with the int equal to 63600 and the boolean true. Fourth, calling the combined method twice leaves the same state.

@@ -2,12 +2,15 @@
  * Serializable response envelope with an int code, message and time strings, and a data list of
  * GKEEvaluateLevelBean, each with a getter and setter. Four more fields are filled only by
  * no-argument methods that write fixed values: two strings, an int of 63600 and a boolean of true.
+ * bring_about_all_fixed_values fills all four in one call, and get_the_unfilled_fixed_values /
+ * has_all_fixed_values report which of them are still unfilled.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import com.tm.telegraphgroup.bean.childbean.GKEEvaluateLevelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEEvaluateListBean implements Serializable {
@@ -24,6 +27,11 @@
     private int carpool_dropped_ventilation;
     private boolean hum_discreteness_uncopiable;
     private String tempt_closemouthed_orrin;
+
+    /**
+     * Value written by produce_carpool_dropped_ventilation; static, so not part of the bean's state.
+     */
+    private static final int CARPOOL_DROPPED_VENTILATION_VALUE = 63600;
 
     public int getCode() {
         return code;
@@ -70,10 +78,10 @@
     }
 
     /**
-     * Sets 63600; the getter reads 0 before this call.
+     * Sets CARPOOL_DROPPED_VENTILATION_VALUE (63600); the getter reads 0 before this call.
      */
     public void produce_carpool_dropped_ventilation() {
-        this.carpool_dropped_ventilation = 63600;
+        this.carpool_dropped_ventilation = CARPOOL_DROPPED_VENTILATION_VALUE;
     }
 
     public String get_the_tempt_closemouthed_orrin() {
@@ -91,4 +99,44 @@
     public void bring_about_hum_discreteness_uncopiable() {
         hum_discreteness_uncopiable = true;
     }
+
+    /**
+     * Fills all four fixed-value fields, the same as calling bring_about_alkoxy_wigwam_bestow,
+     * produce_carpool_dropped_ventilation, bring_about_hum_discreteness_uncopiable and
+     * constant_tempt_closemouthed_orrin one by one. Calling it again changes nothing.
+     */
+    public void bring_about_all_fixed_values() {
+        bring_about_alkoxy_wigwam_bestow();
+        produce_carpool_dropped_ventilation();
+        bring_about_hum_discreteness_uncopiable();
+        constant_tempt_closemouthed_orrin();
+    }
+
+    /**
+     * Names of the fixed-value fields not yet filled, in declaration order. The list is new on
+     * every call and is empty once all four fill methods have run.
+     */
+    public List<String> get_the_unfilled_fixed_values() {
+        List<String> unfilled = new ArrayList<>();
+        if (alkoxy_wigwam_bestow == null) {
+            unfilled.add("alkoxy_wigwam_bestow");
+        }
+        if (carpool_dropped_ventilation != CARPOOL_DROPPED_VENTILATION_VALUE) {
+            unfilled.add("carpool_dropped_ventilation");
+        }
+        if (!hum_discreteness_uncopiable) {
+            unfilled.add("hum_discreteness_uncopiable");
+        }
+        if (tempt_closemouthed_orrin == null) {
+            unfilled.add("tempt_closemouthed_orrin");
+        }
+        return unfilled;
+    }
+
+    /**
+     * True once all four fixed-value fields are filled.
+     */
+    public boolean has_all_fixed_values() {
+        return get_the_unfilled_fixed_values().isEmpty();
+    }
 }
